When the add-on dialog handles a refresh event, it closes and nothing else happens. The screen underneath never learns that its data may be out of date, so it can go on showing the old add-on state.

Let the screen that opened the dialog ask to be told about such a close, and tell it which service was concerned. It should hear about each close once, even if its view was recreated while the dialog was open. Screens that do not ask should notice no difference, and the dialog should close as it does now.

The dialog subscribes to `viewModel.refreshEvents`, and its handler, `onCloseClick`, does one thing: it calls `findNavController().popBackStack()`. The stream's name says that something needs refreshing, yet the handler treats it as a plain request to close. Whatever lies below on the back stack reappears without any hint that the dialog did something. A dialog destination leaves the screen beneath it alive and started, so that screen cannot count on its own start-up code running again either.

The missing piece is a channel from the dialog back to its opener. The Navigation library already has a place for this: every `NavBackStackEntry` owns a `savedStateHandle`, and while the dialog is on top, `previousBackStackEntry` is the entry it was opened from. Writing the service id there reaches exactly the screen concerned, with no need to know which screen that is. The file already depends on Navigation and on lifecycle-aware observing, so no new library comes in.

I considered a view model shared through the activity, or the fragment result API. The first would tie unrelated screens to one more shared object. The second needs the sender and the receiver to agree on a fragment manager, and it says nothing about which back stack entry is meant. The entry's handle also outlives view recreation, which matters here because the opener's view can be rebuilt while the dialog is showing.

For the payload I choose the service id alone. A screen that shows one service can compare it with its own, and a screen that shows several can reload just that one. The fragment already holds it as `args.serviceId`, so the view model does not have to change. If that argument were ever null, the opener would hear nothing, because null is what I use for "nothing pending". A service add-on dialog probably always has a service, so I accept that.

The string key should not leak out to callers. If every opener had to write `getLiveData` with the right key and type, a typo would fail silently. So the companion object keeps the key private and offers `observeRefresh`, and both the writing and the reading side go through one small accessor, `refreshSlot`. Key and value type then stand in a single place.

The way a delivered value is cleared needs care. The obvious call is `remove` on the handle, but that also detaches the `LiveData` already handed out for the key. An opener that stays on screen would hear the first refresh and miss the one after the dialog is opened again. Setting the slot's value to null keeps the same `LiveData` connected, and the observer simply ignores null. I clear before invoking the callback, so a callback that leads to another delivery does not see the old value again. The price is that one entry supports one listener, since a second one could find the slot already emptied; the comment on the function says so.

The order inside the handler matters as well. I read `previousBackStackEntry` first, because after the pop it would point one step too far down. Then I pop, and only then write the id. The opener is normally started under the dialog, so its observer runs synchronously on the write. If I wrote before popping, a callback that navigates would do so while the dialog is still the current destination, and the opener's own actions would not resolve. With no previous entry the write is skipped and the handler merely pops, as it does today.

The opener passes its own destination id to `observeRefresh`, which may look redundant next to `currentBackStackEntry`. It is not. After a configuration change the opener's `onViewCreated` can run with the dialog still on top, and the current entry is then the dialog's. Looking the entry up with `getBackStackEntry(destinationId)` gives the right one in both situations. It throws `IllegalArgumentException` when the destination is not on the stack, which is a programming mistake worth surfacing.

Take an opener showing service "svc-7". Under the present handler a refresh event pops the dialog and the opener gets nothing. With the new one the dialog pops, the slot on the opener's entry becomes "svc-7", the callback runs with "svc-7" and the slot returns to null. If the opener's view does not exist at that moment, "svc-7" stays in the handle and is delivered once a new view starts observing. If the user dismisses the dialog with the back gesture, no refresh event passes through this handler, so the slot is never written.

Since the handler now does more than answer a click, I rename it to `closeAfterRefresh`. It is private, and its only subscription is the `refreshEvents` line, so the rename stays inside the class. Elsewhere the program uses this class for injection and for its simple name in a log tag, and neither is affected. What still has to be checked is whether the view model also emits `refreshEvents` for an ordinary close button. If it does, an opener that listens reloads once more than necessary, which is harmless.

A test should use a nav controller with an opener and the dialog on top, and pin down four things: a refresh event leaves the opener as the current destination and calls the listener once with the service id; opening the dialog a second time and refreshing again calls it a second time; recreating the opener's view after a delivery does not repeat it; and an opener that never calls `observeRefresh` sees only the close. The second case is the important one, because it is the one that clearing through `remove` would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog for a service add-on and turns the view model's event streams into
- * closing, navigation, dialing and link opening. onViewCreated sets the content, subscribes the
+ * closing, navigation, dialing and link opening. A close caused by a refresh event is also reported
+ * to the screen that opened the dialog. onViewCreated sets the content, subscribes the
  * observers, then asks the view model to load using the navigation arguments and whether a bill
  * screen for the same service is on the back stack.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +28,10 @@
 import app.ui.fragment.BaseDialogScreen
 import net.landevan.meltalix.R
 
+/**
+ * A screen that opens this dialog and shows data of the same service can call [observeRefresh] to
+ * learn when that data should be loaded again.
+ */
 class DalviNexDialogFragment : DalviNexDialogFragmentBase() {
 
     private val args: DalviNexDialogFragmentArgs by navArgs()
@@ -39,10 +47,16 @@
 
     /**
      * The Unit parameter exists only so the method fits the observer signature; popping the back
-     * stack closes the dialog.
+     * stack closes the dialog. The screen below is then told which service to refresh.
      */
-    private fun onCloseClick(unit: Unit) {
-        findNavController().popBackStack()
+    private fun closeAfterRefresh(unit: Unit) {
+        val navController = findNavController()
+        // Read before popping; afterwards the previous entry is the one below the opener.
+        val openerEntry = navController.previousBackStackEntry
+        navController.popBackStack()
+        // Written after popping, so the opener is the current destination when its callback runs
+        // and may navigate from there.
+        openerEntry?.let { refreshSlot(it).value = args.serviceId }
     }
 
     /**
@@ -65,7 +79,7 @@
     private fun observeViewModel() {
         // Using viewLifecycleOwner stops the observers when the view is destroyed, so recreating
         // the view does not register duplicates.
-        viewModel.refreshEvents.observe(viewLifecycleOwner, ::onCloseClick)
+        viewModel.refreshEvents.observe(viewLifecycleOwner, ::closeAfterRefresh)
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
         viewModel.messageEvents.observe(viewLifecycleOwner, ::callAction)
         viewModel.webEvents.observe(viewLifecycleOwner, ::openPrivacyPolicyTab)
@@ -104,4 +118,39 @@
     private fun composeInnerContent() {
         DalviNexScreen(viewModel)
     }
+
+    companion object {
+
+        private const val KEY_REFRESHED_SERVICE_ID = "dalvi_nex_refreshed_service_id"
+
+        /**
+         * Calls onRefresh with the service id each time the dialog closes because of a refresh
+         * event. To be called from onViewCreated of the opener, whose own destination id is
+         * destinationId. Supports one listener per back stack entry.
+         */
+        fun observeRefresh(
+            opener: Fragment,
+            destinationId: Int,
+            onRefresh: (String) -> Unit
+        ) {
+            // Looked up by id because the dialog may still be the current entry when the view of
+            // the opener is recreated.
+            val entry = opener.findNavController().getBackStackEntry(destinationId)
+            val slot = refreshSlot(entry)
+            slot.observe(opener.viewLifecycleOwner) { serviceId ->
+                if (serviceId != null) {
+                    // Set to null instead of removing the key, which would detach this LiveData
+                    // and lose later refreshes.
+                    slot.value = null
+                    onRefresh(serviceId)
+                }
+            }
+        }
+
+        /**
+         * Holds the id of the service to refresh, or null when nothing is pending.
+         */
+        private fun refreshSlot(entry: NavBackStackEntry): MutableLiveData<String?> =
+            entry.savedStateHandle.getLiveData<String?>(KEY_REFRESHED_SERVICE_ID)
+    }
 }
